Restoring print history can leave broken entries behind. When the image download breaks off partway, or the body is empty or missing, a truncated or empty .jpg stays in the print-history directory. The history record is still inserted, so the restored list shows entries whose picture is corrupt or absent. A failed restore can also overwrite and damage an image that was already on disk. The image should appear under its final name only when it was received in full. The record should be stored only when its image really exists. Progress and completion reporting should stay as they are.

Today each OK callback raises the shared `counter.count`, builds the target path from the image name plus ".jpg", and checks that path with `isWithinDirectory`. It then opens a `FileOutputStream` straight on the final `imagePath` and copies the body in 4096-byte chunks. Any exception in the copy lands in the outer `catch (Exception ex)`, which only prints it. After that the record is inserted with its id reset to 0. The comment there says plainly that this happens whether or not the image was saved.

That combination is the weakness. Opening the stream on the final path truncates any existing file at once. If the network drops after a few chunks, the directory keeps a truncated .jpg under the real name, and nothing removes it. The record is then inserted anyway, so the history points at a broken picture. A null `downloadResponse` skips the copy entirely, but the record is still inserted, now pointing at a file that may not exist at all. An empty body gives a zero-byte .jpg plus a record.

Here is a concrete case. Take a batch of 4 items where the third item's stream throws halfway through. Under the present lines, the counter goes to 3 and a partial file stays at the final path. The record is inserted, progress posts 300 / 4 = 75, and the user gets an entry with a half image. If that name already had a good image from before, that image is now destroyed too.

What I want is an atomic write. The bytes go into a sibling file named after the target with a ".part" suffix. I flush it, sync it to storage through the stream's file descriptor, and close it. Only then do I rename it onto the final name. If anything fails along the way, I delete the partial file and report the save as unsuccessful. Because the partial file sits in the same directory as the target, the rename stays on one filesystem. The path check that `isWithinDirectory` already does on the target also covers the partial file, since it has the same parent.

I move the copy loop out of `accept` into a private static `saveImage(ResponseBody, File)` that returns a boolean. `accept` becomes much easier to read: `imageSaved` is true only when the body is non-null, the target lies inside the directory, and `saveImage` succeeds. The evaluation order is the same as the old `if` condition, so a null body still never reaches the stream code. The insert block is then wrapped in `if (imageSaved)`. I rewrite its comment, because "inserted whether or not the image was saved" stops being true.

I keep the close handling exactly as the file does it now. The output stream is closed through `ClassUtil.closeWithCause`, with the failure attached on error and null on success. The input stream is closed in `finally`, and a close failure escapes through `sneakyThrow`. I also keep the precise-rethrow shape of the inner catch. These are the file's own idioms, and changing them would be a separate concern.

I considered an alternative that the code itself suggests: keep writing to the final path and just delete it in the catch. That fixes the leftover truncated file. But it still truncates an existing good image before the new bytes arrive, and a process killed mid-copy still leaves garbage under the real name. The temp-and-rename approach covers both cases. It costs one extra file name and a rename, which is cheap.

The rename itself has one subtlety. `File.renameTo` on Android sits on POSIX rename and normally replaces an existing target. However, the Java contract does not promise that. I therefore put the move in `moveIntoPlace`. It tries the rename first. If that fails while the target exists, it deletes the old target and tries once more. If the move still fails, it removes the partial file and returns false, so no record is written. The old image is deleted only in that narrow fallback, after the new bytes are already safely on disk.

I also treat an empty body as a failure. The loop keeps a running total of bytes written, and `written` is set only when that total is above zero. A zero-length .jpg is never a usable image, and storing a record for it is the same defect as storing one for a missing file. If closing the output throws after `written` was set, the outer catch resets `written` to false, so a file whose close failed is never moved into place.

Progress and completion do not change. The counter is still raised before the save, as the existing comment on that line says. So a failed save still advances the percentage, and the last item still posts 100, sends the broadcast, and posts OK. I deliberately leave that alone. The only state shared across callbacks is the counter and the list, and inventing a new error code or failure tally would change what observers of `resultLiveData` receive. The failed-download path at the top also stays exactly as it is.

With the new lines, the 4-item example plays out differently. For the third item, the copy throws into the catch, `written` is false, and the ".part" file is deleted. `saveImage` returns false and no record is inserted. Any earlier image with that name is untouched. Progress still posts 75. When the fourth item arrives, the count equals the list size, so 100, the broadcast and OK follow as before. For a well-formed body of, say, 20 000 bytes, the loop runs at least five reads of up to 4096 bytes before the read that returns -1. The total is 20 000, and the partial file is synced, closed and renamed. The record is inserted exactly as today.

Edge cases. A null image name still throws at `Intrinsics.checkNotNull` before anything is written, as before. A stale ".part" file left by an earlier crash is simply truncated by the new `FileOutputStream` and reused. A null `downloadResponse` now results in no record instead of a record without an image; this is a change a caller can notice, and it is intended. `imagePath` and its not-null check stay in place, although the save now works from `imageFile`.

The file's header comment currently promises that the image is written and the record then inserted. I reword it to describe the partial file, the rename, and the condition on the insert. I also add a `PARTIAL_SUFFIX` constant next to the fields, so the suffix is named once.

A test should pin down several things. A stream that throws mid-copy leaves neither the target nor the ".part" file, and no insert happens. An existing image survives a failed restore byte for byte. An empty body yields no file and no record. A good body produces the exact bytes under the final name with no leftover partial file. The progress values and the final OK posting come out the same as before in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Finishes one item of a print-history restore. After an OK download it writes the image bytes
- * into the print-history directory as the image name plus .jpg, then inserts the history record
- * into the local database. One ProgressCounter and one item list are shared by all callbacks of a
+ * into a partial file in the print-history directory and renames it to the image name plus .jpg
+ * once the whole body has arrived; only when that succeeds is the history record inserted into
+ * the local database. One ProgressCounter and one item list are shared by all callbacks of a
  * batch, so each call advances the shared count and posts a percentage to progressLiveData. The
  * call that brings the count up to the list size posts 100, sends a local broadcast saying items
  * were added, and posts the OK result.
@@ -45,6 +46,9 @@
     public final ProgressCounter counter;
     public final PrintHistory printHistory;
     public final RestoreViewModel viewModel;
+
+    // Suffix of the sibling file that receives the bytes while they are still arriving.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public PrintHistoryDownloadCallback(ProgressCounter counter, RestoreViewModel restoreViewModel, PrintHistory history, ArrayList printHistoryItemList) {
         this.counter = counter;
@@ -80,57 +84,24 @@
         String imagePath = imageFile.getPath();
         Intrinsics.checkNotNullExpressionValue(imagePath, "getPath(...)");
 
-        // Copy the downloaded stream into the file
-        if (downloadResponse != null && isWithinDirectory(localDirectory, imageFile)) {
-            InputStream inputStream = null;
+        // Copy the downloaded stream into a partial file beside the target and move it into place
+        // only once every byte has arrived, so an interrupted copy never leaves a truncated image.
+        boolean imageSaved = downloadResponse != null
+                && isWithinDirectory(localDirectory, imageFile)
+                && saveImage(downloadResponse, imageFile);
+
+        // Reset the print history ID and insert it into the database
+        if (imageSaved) {
             try {
-                inputStream = downloadResponse.source().inputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(imagePath);
-                try {
-                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    fileOutputStream.flush();
-                } catch (Throwable ex) {
-                    // Closes the output file with the failure attached, then lets the failure
-                    // reach the outer catch, which only prints it.
-                    try {
-                        throw ex;
-                    } finally {
-                        ClassUtil.closeWithCause(fileOutputStream, ex);
-                    }
-                }
-                ClassUtil.closeWithCause(fileOutputStream, null);
+                // The record is inserted only when its image is on disk, so the history never
+                // lists an entry without a picture; the id is set to 0 first and insert failures
+                // are only printed. The item has already counted toward progress either way.
+                this.printHistory.setId(0);
+                Lazy<AppDatabaseHolder> holderLazy = AppDatabaseHolder.lazyInstance;
+                AppContainer.getDatabaseHolder().insertPrintHistory(this.printHistory);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            } finally {
-                // The input side is closed whether or not the copy succeeded; a failure while
-                // closing escapes unchecked.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable ex) {
-                        throw sneakyThrow(ex);
-                    }
-                }
             }
-        }
-
-        // Reset the print history ID and insert it into the database
-        try {
-            // The record is inserted whether or not the image was saved, with its id set to 0
-            // first; insert failures are only printed.
-            this.printHistory.setId(0);
-            Lazy<AppDatabaseHolder> holderLazy = AppDatabaseHolder.lazyInstance;
-            AppContainer.getDatabaseHolder().insertPrintHistory(this.printHistory);
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
 
         // Notify listeners when all items are processed
@@ -151,6 +122,66 @@
             this.viewModel.progressLiveData.postValue((this.counter.count * 100) / this.printHistoryList.size());
         }
 
+    }
+
+    // Writes the body into a partial sibling of the target and renames it over the target once
+    // every byte has arrived. Returns false, leaving no partial file behind, when anything fails
+    // or the body holds no bytes.
+    private static boolean saveImage(ResponseBody body, File target) {
+        File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean written = false;
+        InputStream inputStream = null;
+        try {
+            inputStream = body.source().inputStream();
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+            try {
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[4096];
+                long total = 0;
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                    total += read;
+                }
+                fileOutputStream.flush();
+                // Forces the bytes to storage so the rename never exposes a file that has not
+                // been written out yet.
+                fileOutputStream.getFD().sync();
+                // An empty body is no image, so it counts as a failed write.
+                written = total > 0;
+            } catch (Throwable ex) {
+                // Closes the output file with the failure attached, then lets the failure
+                // reach the outer catch, which only prints it.
+                try {
+                    throw ex;
+                } finally {
+                    ClassUtil.closeWithCause(fileOutputStream, ex);
+                }
+            }
+            ClassUtil.closeWithCause(fileOutputStream, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            written = false;
+        } finally {
+            // The input side is closed whether or not the copy succeeded; a failure while
+            // closing escapes unchecked.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable ex) {
+                    throw sneakyThrow(ex);
+                }
+            }
+        }
+
+        if (!written) {
+            partialFile.delete();
+            return false;
+        }
+        return moveIntoPlace(partialFile, target);
     }
 
     // Checks that the file resolves to a location inside the directory
@@ -169,6 +200,20 @@
         }
     }
 
+    // Renames the partial file over the target. When the rename alone does not replace an older
+    // image of the same name, that image is removed and the rename tried once more; if the move
+    // still fails the partial file is deleted and false is returned.
+    private static boolean moveIntoPlace(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && partialFile.renameTo(target)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
